The rule for storing an absent value in the Parcel is spelled out by hand for each nullable object, number and boolean in PaymentFeatureNavModel, once when writing and once when reading. That makes twelve near-identical blocks that must agree with each other, and comparing the two sides to confirm that they match is slow and error-prone.

Please state the rule once for each direction, so that every such field takes a single line on both sides. The Parcel contents, the field order and the public API must stay exactly as they are now.

This class flattens itself into a Parcel, and the constructor that takes a Parcel reads the values back by position. Strings go in directly, but six fields need an extra int in front of them that says whether a value follows: badge, callBackFeature, order, protectionState, isChecked and visible. The rule is simple. A present value is stored as 1 and then its payload, and an absent value is stored as a single 0.

The need comes from how that rule is expressed. On the reading side each of the six fields has its own parcel.readInt().let block with an if, an else and an explicit null. On the writing side each has its own safe call with let, followed by an elvis branch that writes 0. So the same decision appears twelve times, and nothing in the code ties the reading form to the writing form except a comment.

The present code is correct as far as I can see, so this is not a bug fix. The cost shows when somebody changes the class. To add a nullable number, a maintainer has to copy one block into each side and keep the two copies consistent. To check the result, they have to match a list of multi-line blocks in the constructor against differently shaped blocks in writeToParcel. The part that really matters, the order of the fields, is buried under the part that never varies.

The writing form also has a subtle weakness. The elvis branch after let runs whenever the lambda's result is null, not only when the field is null. Today each lambda ends in writeInt or writeToParcel, both of which return Unit, so the result is never null and the 0 is written only for an absent field. If a later copy ended in an expression that can be null, it would write 1, the payload and then a stray 0. A plain null check on the value does not have that trap.

I therefore want two small extension functions on Parcel, writeNullable and readNullable, each holding one direction of the rule. writeNullable takes the value and a lambda that writes the payload. readNullable takes only a lambda that reads the payload, and it returns null without calling that lambda when the marker is zero. With them, every one of the six fields becomes one line on each side, and the constructor and writeToParcel read as two parallel lists.

Take order as 5 and protectionState as null. The present writing blocks put 1 and 5 in the Parcel for order and then a single 0 for protectionState, so the sequence is 1, 5, 0. With writeNullable, order is not null, so it writes 1 and the lambda writes 5, and protectionState takes the else branch and writes 0. The sequence is again 1, 5, 0. On reading, the first marker is 1, so readNullable runs its lambda and returns 5. The next marker is 0, so it returns null and consumes nothing more.

The booleans deserve a second example, because false and null must not be confused. With isChecked false and visible null, the present code writes 1 and 0 for isChecked and then 0 for visible, which gives 1, 0, 0. The new lines write the same three ints, because the lambda passed to writeNullable still turns the boolean into 1 or 0 after the marker. Reading yields 1 as the marker, then 0 as the payload, which is compared with zero and gives false, and finally 0 as the marker for visible, which gives null. I keep the comment about this encoding next to the boolean reads, where it is most useful.

The platform has something close to this in Parcel.writeTypedObject and readTypedObject. I decide against them for two reasons. They handle only Parcelable values, so the numbers and booleans would still need their own form, and they require a minimum platform level that I would have to check against the library's configuration. A single pair of local functions covers objects, numbers and booleans alike and adds no such requirement.

Another option is one function per type, such as one for nullable ints and one for nullable booleans. That would make the calls slightly shorter, but it would repeat the marker rule in each function, which is what I am trying to remove. Passing the payload as a lambda keeps the marker in exactly one place per direction. Because both functions are inline, the lambdas also cost no extra objects, much like the let calls that they replace.

I place the functions at file level and make them private. The constructor uses them in the arguments of its call to this, where no instance exists yet, so they cannot be instance methods. The companion object would also work, but it is the public CREATOR, and I prefer that it keep only the Parcelable.Creator role. Sibling models probably follow a similar marker convention, but sharing the functions with them is a separate decision, and private visibility leaves it open.

The type parameters differ a little on purpose. For writing, T is bounded by Any, so inside the lambda the value is known to be non-null and can be passed straight to writeInt or have writeToParcel called on it. For reading, T is unbounded and the function returns T?, so it accepts whatever the nested creators declare as their return type. The constructor arguments for these six fields accept null already, since the present blocks can yield null.

The layout has to stay identical down to the individual int. PaymentFeatureResultNavModel builds a list by calling PaymentFeatureNavModel.createFromParcel repeatedly on the same Parcel, so one extra or missing int in a single feature would shift everything read after it, including the following features. For that reason I touch neither the order of the fields nor the values of the marker, and I keep the nonzero comparison on reading rather than tightening it to an exact 1.

Some comments have to follow the code. The file header should say which two functions own the marker, and the comment on writeToParcel should say that each nullable non-string field goes through writeNullable and is mirrored by readNullable in the constructor. The explanations of the nonzero marker and of the value 5 belong with the new functions, because that is where the rule now lives. What the two functions cannot do is enforce the field order, so the warnings about reading in step remain necessary.

A test should pin down a round trip through a real Parcel with all six fields present, and another with all six null. It should include isChecked or visible as false, to keep false distinct from null, and order as 0, to show that a zero payload is not taken for a zero marker. It is also worth writing two features back to back and reading both, with a different mix of nulls in each, because a misaligned int would show up in the second one. Reading the raw ints for a known instance would additionally guard the layout itself, which a round trip alone cannot do if both sides change together.

@@ -2,8 +2,9 @@
  * Carries one payment feature's display and selection data across Android component boundaries by
  * flattening it into a Parcel. writeToParcel emits the fields in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence, so the two must always change together.
- * Nullable objects, numbers and booleans are preceded by an int presence marker. Strings are
- * written directly, because Parcel encodes a null string itself.
+ * Nullable objects, numbers and booleans are preceded by an int presence marker, which is handled
+ * only by writeNullable and readNullable at the end of this file. Strings are written directly,
+ * because Parcel encodes a null string itself.
  */
 package com.prisalin.sdkv2.library.navigation.model
 
@@ -33,58 +34,19 @@
      * falls out of step with writeToParcel shifts every later value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A nonzero marker means the nested object follows; for zero nothing else was written
-            // for this field, so null is passed without consuming more data.
-            if (it != 0) {
-                BadgeNavModel.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                CallBackPaymentFeatureNavModel.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-        },
+        parcel.readNullable { BadgeNavModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { CallBackPaymentFeatureNavModel.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // For order = 5 the parcel holds 1 then 5; for null it holds only 0.
-            if (it != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-        },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // Booleans travel as two ints, the marker then 1 or 0, so false is stored as 1,0 and
-            // null as a single 0.
-            if (it != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
-        },
+        // Nullable booleans travel as two ints, the marker then 1 or 0, so false is stored as 1,0
+        // and null as a single 0.
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -93,46 +55,25 @@
     )
 
     /**
-     * Every nullable non-string field writes its marker before any payload, matching the checks in
-     * the constructor.
+     * Every nullable non-string field goes through writeNullable, and the constructor mirrors each
+     * of those calls with readNullable at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        badge?.let {
-            parcel.writeInt(1)
-            badge.writeToParcel(parcel, flags)
-        } ?: kotlin.run { parcel.writeInt(0) }
-
-        callBackFeature?.let {
-            parcel.writeInt(1)
-            callBackFeature.writeToParcel(parcel, flags)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullable(badge) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(callBackFeature) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(description)
         parcel.writeString(icon)
         parcel.writeString(featureName)
 
-        order?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        } ?: kotlin.run { parcel.writeInt(0) }
-
-        protectionState?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(protectionState)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullable(order) { parcel.writeInt(it) }
+        parcel.writeNullable(protectionState) { parcel.writeInt(it) }
 
         parcel.writeString(status)
         parcel.writeString(title)
 
-        isChecked?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isChecked) 1 else 0)
-        } ?: kotlin.run { parcel.writeInt(0) }
-
-        visible?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (visible) 1 else 0)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullable(isChecked) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(visible) { parcel.writeInt(if (it) 1 else 0) }
 
         parcel.writeString(selectedIcon)
         parcel.writeString(selectedColor)
@@ -160,3 +101,28 @@
         }
     }
 }
+
+/**
+ * Writes the marker 1 and then the payload when [value] is present, or a single 0 when it is null.
+ * For the number 5 the parcel holds 1 then 5; for null it holds only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePayload(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. A nonzero marker means the payload follows; for zero nothing
+ * else was written for the field, so null is returned without consuming more data.
+ */
+private inline fun <T> Parcel.readNullable(readPayload: () -> T): T? {
+    return if (readInt() != 0) {
+        readPayload()
+    } else {
+        null
+    }
+}
